Nearby-station results do not agree with what the map shows. Each station's distance label is measured to the station's raw coordinates, but the station's marker, and the position the list stores for it, is the converted one. The label can therefore be off by however far the conversion moves the point. When a later lookup fails, the list is emptied but the previous search's markers stay on the map and can still be tapped. The distance should be measured to the point where the marker sits, and a failed lookup should leave no stale markers or list rows behind.

When message 33 arrives, the handler builds one list row and one marker per station. The marker goes at `CoordinateConverter.fromOffset(lo, la)`, and the row's `stationLat`/`stationLon` come from that same converted `latLng`. The distance label is different. It comes from `AMapUtils.calculateLineDistance` between `mapFragment.coordinate` and `new LatLng(la, lo)`, which is the unconverted station position. The existing comment even says so: the distance is measured "to the station's la/lo as given, while the marker below uses the position from CoordinateConverter." So the row says one thing and the map shows another.

The name `fromOffset` suggests the raw `la`/`lo` are in an offset frame. The converter's job is probably to bring them into the frame the map draws in. The fragment's `coordinate` is a `LatLonPoint`, and that is what the map services return, so it is probably already in the map's frame. If so, the current distance compares two points in different frames. The error is roughly the size of the conversion shift for every station, and the label no longer matches the gap between the user and the marker on screen.

Here is a concrete case. The user stands exactly where a station's converted position lies, right on top of its marker. The new code measures from `coordinate` to that same `latLng` and shows "0米". The old code measures to the raw `la`/`lo`. It shows a nonzero distance whenever `fromOffset` moves the point at all, and nonzero is the whole reason the converter exists. For a station elsewhere the two results differ by up to the length of that shift. Rows are therefore not comparable with what the user sees on the map.

The fix in the loop is to do the conversion first and measure the distance to the converted `latLng`. The single `LatLng` then drives the label, the stored row position and the marker. I keep the truncation to `int` and the "米" suffix exactly as they are, because the existing comment documents that 123.9 m shows as 123. Rounding would be a separate change to displayed text. I move the measurement into a small `distanceFromCurrent(LatLng)` helper on the handler. It builds the current `LatLng` from `mapFragment.coordinate` the same way the loop does now. This keeps the loop readable and makes plain which point the distance is taken to. I leave `busModels.get(i)` as it is used elsewhere in the loop rather than introducing a local, so the untouched marker block and the new lines read alike.

The other path is message 42, the failed lookup. Today it sets `loadingText`, clears `locationAdapter` and shows a toast. It does not touch `aMap` or `markerPositions`. After one successful search and then one failed one, the map still shows the previous stations' markers and `markerPositions` still maps them to positions. The list, meanwhile, is empty. Tapping one of those markers still offers "设为起点" for a station that belongs to a result the user has been told no longer exists. That is the same kind of disagreement between list and map as the distance problem, so I fix it alongside.

Message 33 already starts by clearing the adapter, calling `aMap.clear()` and replacing `markerPositions` with a fresh `HashMap`. Rather than copy those three lines into case 42, I pull them into a private `clearStations()` and call it from both cases. That keeps the two reset paths identical, so a later change to what counts as station state cannot update one and miss the other. `aMap.clear()` in the failure case removes exactly what case 33 already removes on every successful result. It adds no new loss of overlays that the app does not already accept.

In case 33 the adapter clear is followed by `addAll` and `refresh()`, so the list view is told about the new contents. In case 42 nothing calls `refresh()` after the clear. Depending on how the adapter's `clear` is written, the old rows may stay on screen until something else refreshes the list. Since the failure path now explicitly empties everything, I call `mapFragment.locationAdapter.refresh()` after `clearStations()`, in the same way case 33 uses it. The loading text and the toast stay unchanged and in the same order.

I also considered another route: keep the raw-coordinate distance and instead place the marker at the raw `la`/`lo`. That would make the label and the marker agree, but the marker would be drawn in the wrong frame. The stored `stationLat`/`stationLon` are probably what `StationItemClickListener` moves the camera to, and they already use the converted point. The converted point is the one everything else relies on, so the distance is what has to move.

Other things stay as they are. Cases 43 and 22 are untouched. `markerPositions` keeps its type and is still replaced with a new `HashMap` rather than cleared in place, so anything holding the old map reference behaves as before. The file header comment currently says case 42 only "reports a failed station lookup". I extend it to say that it also empties the list, the markers and the marker-to-position map. I rewrite the inline distance comment so it no longer claims the distance goes to the raw `la`/`lo`.

Edge cases remain. An empty station list in case 33 now resets through `clearStations()` and ends with an empty list and map, the same as before. The helper still reads `mapFragment.coordinate` on every call, so it keeps the current assumption that a coordinate exists whenever results arrive. I do not add a guard there. A zero-distance station, as in the example above, now shows "0米" instead of a spurious offset.

A test should pin down a few things. A station whose converted position equals `coordinate` gets "0米". For any station, `stationLong` matches the truncated line distance from `coordinate` to (`stationLat`, `stationLon`) of the same row. After a 33 followed by a 42, `markerPositions` is empty, the adapter holds no rows, and the loading text reads "寻找站点失败".

@@ -1,7 +1,9 @@
 /*
  * Turns messages posted to the map fragment's handler into UI updates. Code 33 carries a list of
  * nearby stations and rebuilds the station list, the map markers and the marker-to-position map
- * from it. Code 42 reports a failed station lookup. Code 43 reports that no transfer information
+ * from it. Code 42 reports a failed station lookup and empties the station list, the map markers
+ * and the marker-to-position map, so nothing from an earlier search is left behind. Code 43
+ * reports that no transfer information
  * was found and hides the loading indicator. Code 22 carries a point and starts a nearby-station
  * search around it. Any other code is ignored.
  */
@@ -40,9 +42,7 @@
         switch (msg.what) {
             case 33:
                 // 获取附近站点
-                mapFragment.locationAdapter.clear();
-                mapFragment.aMap.clear();
-                mapFragment.markerPositions = new HashMap<Marker, LatLng>();
+                clearStations();
                 List<BusModel> busModels = (List<BusModel>) msg.obj;
                 List<BusMapModel> models = new ArrayList<>();
 
@@ -54,15 +54,14 @@
                     BusMapModel model = new BusMapModel();
                     model.routeNumber = "途径" + busModels.get(i).c + "条线路";
 
-                    // The distance is in metres and truncated to int, so 123.9 m shows as 123. It
-                    // is measured to the station's la/lo as given, while the marker below uses the
-                    // position from CoordinateConverter.
-                    int distance = (int) AMapUtils.calculateLineDistance(new LatLng(mapFragment.coordinate.getLatitude(), mapFragment.coordinate.getLongitude()), new LatLng(busModels.get(i).la, busModels.get(i).lo));
+                    // fromOffset takes longitude first, then latitude. The converted position is
+                    // where the marker below is placed, so the distance is measured to it too.
+                    LatLng latLng = CoordinateConverter.fromOffset(busModels.get(i).lo, busModels.get(i).la);
+
+                    // The distance is in metres and truncated to int, so 123.9 m shows as 123.
+                    int distance = distanceFromCurrent(latLng);
                     model.stationLong = distance + "米";
                     model.stationName = busModels.get(i).n;
-
-                    // fromOffset takes longitude first, then latitude.
-                    LatLng latLng = CoordinateConverter.fromOffset(busModels.get(i).lo, busModels.get(i).la);
                     model.stationLat = latLng.latitude;
                     model.stationLon = latLng.longitude;
                     models.add(model);
@@ -88,7 +87,9 @@
                 // 获取附近站点失败
             {
                 mapFragment.loadingText.setText("寻找站点失败");
-                mapFragment.locationAdapter.clear();
+                // Drop the previous search's markers as well, so the map matches the empty list.
+                clearStations();
+                mapFragment.locationAdapter.refresh();
                 Toast.makeText(mapFragment.activity, "暂无附近站点", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -105,4 +106,19 @@
                 break;
         }
     }
+
+    // Empties the station list, the map markers and the marker-to-position map together, so a
+    // new result or a failed lookup never leaves markers from an earlier search on the map.
+    private void clearStations() {
+        mapFragment.locationAdapter.clear();
+        mapFragment.aMap.clear();
+        mapFragment.markerPositions = new HashMap<Marker, LatLng>();
+    }
+
+    // Straight-line distance in metres from the fragment's current coordinate to a position on
+    // the map, truncated to int.
+    private int distanceFromCurrent(LatLng position) {
+        LatLng current = new LatLng(mapFragment.coordinate.getLatitude(), mapFragment.coordinate.getLongitude());
+        return (int) AMapUtils.calculateLineDistance(current, position);
+    }
 }
